The two score-table screens are built by two near-identical blocks in the command setup: the plain table and the table shown after a new score each set the exit state, the menu, the layout, the text and the reset command, and differ only in their second command. They sit inside a deeply nested else chain. I want one shared way to build a table screen, so both screens cannot drift apart, with unchanged behaviour.

Today refreshCommands handles state 2 and state 4 in separate branches. Each one sets nextState to -2, calls view.setMenu(1, 1), lays out the TextPanel with ids[slot] as its title, fills it from buildScoreText, creates resetCmd as an OK command with text 93, and stores a two-entry cmd array with resetCmd first. The only real difference is the second command. State 2 uses backCmd with text 7. State 4 uses okCmd with text 6, which is typed BACK so that it leaves through nextState. A fix to the table layout, for example a different setLayout argument, would have to be made twice, and it is easy to miss one copy. The branches also sit up to three else levels deep, so the state 6 name-entry branch is indented far beyond the others.

I plan to pull the shared part into a private helper, showTable, that takes the command for the second slot. It sets nextState to -2, builds the panel, creates resetCmd and fills cmd as {resetCmd, leave}. The state 2 and state 4 branches then only create their own leaving command and pass it in. The nested else { if } chain becomes a flat else-if chain for states 2, 4 and 6. I considered merging states 2 and 4 into one branch with an inner test on state. I prefer passing the command in, because the differing command then stays visible where each state is handled, and the comment about state 4's BACK-typed OK command can stay next to it.

Edge cases. The state 2 override of nextState further down (5 when there are several levels, -2 for one) runs after the branch as before, so the helper setting -2 first changes nothing. The one-level case of state 5 still reaches state 2 through the nested call. That call now goes through the helper, so it gets the same panel and commands. The static fields keep their roles: backCmd, okCmd and resetCmd are still assigned, and cmd order still puts resetCmd first, which onCommand relies on only through command types. The order in which ResourceReader.getText is called for state 4 shifts slightly (6 before 93). The texts are only read, so this should be harmless. buildScoreText still runs exactly once per table build, so newScore is still cleared after the first display.

Take computeRank(0, 350) against 500,400,300,200,100. Rank is 3 and state 4 is set. On the next update both the old and the new code show text 89 followed by 3 as the heading, list the five rows, and offer resetCmd (OK, text 93) and the text 6 command typed BACK, with nextState -2. For showLevels with several levels followed by a select, state 2 shows the table without a heading, offers resetCmd and backCmd (text 7), and nextState ends as 5.

A test should pin down, for both state 2 and state 4, the cmd contents and their types, the final nextState, including the 5 versus -2 split by level count, and the panel text. It should also confirm that name entry in state 6 still hands the Form to the display.

@@ -278,6 +278,21 @@
         return this.rank;
     }
 
+    /**
+     * Lays out the score table of the current slot, leaving through state -2 by default, and
+     * pairs the reset command with the given command that leaves the table.
+     */
+    private void showTable(Command leave) {
+        this.nextState = -2;
+        this.view.setMenu(1, 1);
+        TextPanel.setLayout(null, ids[this.slot], 0, 0, 0, -1, -1);
+        TextPanel.setText(buildScoreText());
+        resetCmd = new Command(ResourceReader.getText(93), Command.OK, 1);
+        this.cmd = new Command[2];
+        this.cmd[0] = resetCmd;
+        this.cmd[1] = leave;
+    }
+
     public void onResume() {
     }
 
@@ -326,46 +341,24 @@
             // In the reset prompt OK sets goBackPending; goBack, with lastState 1, then resets the
             // scores.
             this.nextState = 2;
-        } else {
-            if (this.state == 2) {
-                this.nextState = -2;
-                this.view.setMenu(1, 1);
-                TextPanel.setLayout(null, ids[this.slot], 0, 0, 0, -1, -1);
-                TextPanel.setText(buildScoreText());
-                backCmd = new Command(ResourceReader.getText(7), Command.BACK, 1);
-                resetCmd = new Command(ResourceReader.getText(93), Command.OK, 1);
-                this.cmd = new Command[2];
-                this.cmd[0] = resetCmd;
-                this.cmd[1] = backCmd;
-            } else {
-                if (this.state == 4) {
-                    this.nextState = -2;
-                    this.view.setMenu(1, 1);
-                    TextPanel.setLayout(null, ids[this.slot], 0, 0, 0, -1, -1);
-                    TextPanel.setText(buildScoreText());
-                    resetCmd = new Command(ResourceReader.getText(93), Command.OK, 1);
-                    // Typed BACK, so it leaves by nextState, while resetCmd (OK) goes through
-                    // goBack to the reset prompt.
-                    okCmd = new Command(ResourceReader.getText(6), Command.BACK, 1);
-                    this.cmd = new Command[2];
-                    this.cmd[0] = resetCmd;
-                    this.cmd[1] = okCmd;
-                } else {
-                    if (this.state == 6) {
-                        // Name entry replaces the canvas with a Form whose OK command goes to
-                        // commandAction.
-                        this.enterName = new Form(ResourceReader.getText(96));
-                        this.nameText =
-                                new TextField(ResourceReader.getText(97), this.name, 10, TextField.ANY);
-                        this.enterName.append(this.nameText);
-                        okCmd = new Command(ResourceReader.getText(6), Command.OK, 1);
-                        this.enterName.addCommand(okCmd);
-                        this.enterName.setCommandListener(this);
-                        cmds.setBusy(false);
-                        this.display.setCurrent(this.enterName);
-                    }
-                }
-            }
+        } else if (this.state == 2) {
+            backCmd = new Command(ResourceReader.getText(7), Command.BACK, 1);
+            showTable(backCmd);
+        } else if (this.state == 4) {
+            // Typed BACK, so it leaves by nextState, while resetCmd (OK) goes through goBack to
+            // the reset prompt.
+            okCmd = new Command(ResourceReader.getText(6), Command.BACK, 1);
+            showTable(okCmd);
+        } else if (this.state == 6) {
+            // Name entry replaces the canvas with a Form whose OK command goes to commandAction.
+            this.enterName = new Form(ResourceReader.getText(96));
+            this.nameText = new TextField(ResourceReader.getText(97), this.name, 10, TextField.ANY);
+            this.enterName.append(this.nameText);
+            okCmd = new Command(ResourceReader.getText(6), Command.OK, 1);
+            this.enterName.addCommand(okCmd);
+            this.enterName.setCommandListener(this);
+            cmds.setBusy(false);
+            this.display.setCurrent(this.enterName);
         }
         // From a table, BACK returns to the level list when there are several levels; otherwise it
         // leaves the screen through state -2.
